A search history clear task in delete-oldest mode runs its delete exactly once and then commits. A caller that needs to drop several old queries has to queue one task per step, each with its own transaction, and a failure midway leaves the history half trimmed. Let a caller say how many times, at most, the oldest-query delete may run in one task, all or nothing, ending early once nothing is left to delete. A limit below one should be rejected with an IllegalArgumentException. Tasks created the way they are today must behave as now, and remove-all is unaffected.

In mode 0 the task opens a transaction on `__db`, calls `boundDeleteOldest.executeUpdateDelete()` once, marks the transaction successful and returns. The number of rows that call reports is thrown away. So one task is one execution of the delete-oldest statement, and nothing in the constructor, which takes only the DAO and the mode, lets a caller ask for more.

That is fine when one new query pushes one old query out. It is awkward when the history has to shrink by several entries, because the caller must then create and run several tasks. Each has its own begin and end, so each step commits separately. If the third of five fails, the first two stay deleted, and anything watching the table is probably notified once per step instead of once for the whole trim.

I want the repetition inside the existing transaction, so the natural place is between `beginTransaction` and `setTransactionSuccessful`. A small private method holding the loop keeps the `try` block as short as it is now and leaves the begin, success, end and release order alone. The acquired statement can be executed again without rebinding, since the header describes both deletes as parameterless.

The other route this class suggests is a further mode number. I reject it because the field comment says any value other than 0 picks remove-all. Giving 2, say, a new meaning would change what a caller passing it gets today, and a mode still could not carry a quantity. A separate upper limit, supplied through an additional three-argument constructor, leaves the mode contract intact. The two-argument constructor stays and delegates with a limit of 1, which reproduces the single execution.

The limit is a maximum, not a promise. `executeUpdateDelete` returns the affected row count, so a result of 0 means the statement found nothing, and running it again in the same transaction would find nothing either. Stopping there makes a generous limit harmless on a short history. I count executions and not rows on purpose: the SQL lives in the DAO, and although it probably removes one row at a time, that still has to be checked. Naming the setting after runs stays truthful either way.

Take a history of five queries, assuming one row per execution, and a caller who wants three gone. Today that takes three tasks and three transactions. With a limit of 3, one task executes the delete three times, gets 1, 1 and 1, and commits once with two queries left. With a limit of 10 on a history of four, the calls return 1, 1, 1, 1 and 0, the loop stops after the fifth execution, and the task succeeds with an empty history.

A limit of 0 or less has no useful meaning: the loop would do nothing and the task would still report success. I prefer to reject it when the task is built, with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. The check applies in every mode, because a bad argument is a bad argument even if remove-all never reads it. Existing callers cannot trip it, since the delegated value is 1.

Failure handling needs no new code, but its meaning widens. If the second execution throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the first execution as well, and the statement is still released in `finally`. The comment there speaks of a single `executeUpdateDelete`, so I extend it to say that earlier runs are undone too. The header comment also needs to state how often each delete executes, otherwise it reads as though both always run once.

Tests should pin down four things. The two-argument constructor in mode 0 executes the delete-oldest statement once. A limit of 3 with enough rows executes it three times within one transaction, and a returned 0 ends the loop before the limit is reached. An exception on a later execution leaves the history as it was, with the statement released. Finally, limits of 0 and -1 are refused, while a remove-all task built with a limit of 5 still executes its own statement once.

@@ -2,8 +2,9 @@
  * Runs one of two parameterless deletes on the news search history through
  * NewsSearchHistoryDao_Impl, as a Callable returning Unit. Mode 0 uses the DAO's
  * __preparedStmtOfDeleteOldestQuery, and every other mode uses __preparedStmtOfRemoveAllQuery.
- * Each run acquires the shared statement and executes it inside a transaction on __db. It then
- * ends the transaction and releases the statement in finally.
+ * Each run acquires the shared statement and executes it inside a transaction on __db. Remove-all
+ * executes once; delete-oldest executes up to oldestRunLimit times in that one transaction. The
+ * task then ends the transaction and releases the statement in finally.
  */
 package news2;
 
@@ -23,8 +24,26 @@
      */
     public final int $r8$classId;
     public final NewsSearchHistoryDao_Impl dao;
+    /**
+     * The most times the delete-oldest statement runs in one task. Remove-all ignores it.
+     */
+    public final int oldestRunLimit;
 
     public NewsSearchHistoryClearTask(NewsSearchHistoryDao_Impl dao, int classId) {
+        this(dao, classId, 1);
+    }
+
+    /**
+     * Creates a task that may run the delete-oldest statement several times in one transaction.
+     *
+     * @param oldestRunLimit the most times to run delete-oldest, at least 1
+     * @throws IllegalArgumentException if oldestRunLimit is below 1, whatever the mode
+     */
+    public NewsSearchHistoryClearTask(NewsSearchHistoryDao_Impl dao, int classId, int oldestRunLimit) {
+        if (oldestRunLimit < 1) {
+            throw new IllegalArgumentException("oldestRunLimit must be at least 1: " + oldestRunLimit);
+        }
+        this.oldestRunLimit = oldestRunLimit;
         this.$r8$classId = classId;
         this.dao = dao;
     }
@@ -40,13 +59,13 @@
                 RoomDatabase roomDatabase = historyDao.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    boundDeleteOldest.executeUpdateDelete();
+                    runDeleteOldest(boundDeleteOldest);
                     roomDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
                     // endTransaction commits only after setTransactionSuccessful has run, so if
-                    // executeUpdateDelete throws, nothing is committed and the statement is still
-                    // released.
+                    // any executeUpdateDelete throws, the earlier runs are rolled back as well,
+                    // nothing is committed and the statement is still released.
                     roomDatabase.endTransaction();
                     deleteOldest.release(boundDeleteOldest);
                 }
@@ -66,6 +85,19 @@
         }
     }
 
+    /**
+     * Runs the delete-oldest statement up to oldestRunLimit times. The caller must already have
+     * opened the transaction, so that all runs commit or roll back together.
+     */
+    private void runDeleteOldest(SupportSQLiteStatement boundDeleteOldest) {
+        for (int run = 0; run < this.oldestRunLimit; run++) {
+            // A run that deletes no row means there is nothing left for the next one.
+            if (boundDeleteOldest.executeUpdateDelete() == 0) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         // Every mode calls clear, which switches on the mode itself.
